A locked double chest gets a lock model from each of its two halves. Each half decides on its own and submits its own lock. The two halves are also placed unevenly: one ends half a block from its centre, the other 1/16 of a block short of that. The result is two overlapping locks near the seam instead of one clean lock. A locked double chest should show exactly one lock, in the same place the current field_12571 half puts it. Single chests, and chests that are not locked, should look as they do today.

The mixin works in two steps. At the tail of method_74365, any class_2595 block entity has its ChestLocking.shouldRenderLock answer copied onto the class_11959 render state. Later, in method_74367, that flag, together with checks for a client level and a registered attachment block, decides whether the CHEST_LOCK_ATTACHMENT block state is submitted. The flag does not depend on the chest type. A double chest is two block entities, and each one is extracted into its own render state. So when both halves report a lock, two separate lock submissions happen for one chest.

The placement code makes this worse. After the 180 degree turn about the block centre, a field_12571 half is shifted by -0.46875 and then by the -0.03125 nudge, ending at -0.5. A field_12574 half is shifted by +0.46875 and then by the same -0.03125, ending at +0.4375. The existing comment states exactly these end values. For two mirrored halves of one chest, those offsets are not mirror images. The lock from one half sits half a block out, which is probably right on the shared edge. The other sits 1/16 of a block short of its edge. So the two models cannot land on top of each other, and the chest probably shows a doubled or smeared lock at the seam. The constant's name, DOUBLE_CHEST_RIGHT_NUDGE, also reads as if it applies to one side only, yet the condition applies it to every type other than field_12569.

I want one lock per double chest. There are two ways to get there. One is to keep both halves drawing and tune the offsets until the two models coincide exactly. That still submits the geometry twice, and it depends on the model being perfectly symmetric. The other is to let only one half carry the lock. I prefer the second. Only one submission happens, and the decision fits the existing design: the comment at the top says the decision lives on the render state so the draw phase needs no block entity. Narrowing the decision in the extract phase keeps that property.

The narrowing belongs in method_74365 rather than in method_74367. At the tail of the extract method, the target has probably already written field_62693 on the render state, because the draw phase reads it from there. So I can combine ChestLocking.shouldRenderLock with a check on the chest type and store one boolean. The draw phase keeps its current early return on the flag and needs no extra knowledge. I put the type rule in a small static helper: a single chest carries its own lock, and of the two halves only the field_12571 half does. That keeps the rule in one place, and its comment can explain why.

I keep the field_12571 half rather than the field_12574 one because its current placement already ends at -0.5. That is exactly half a block, the distance from a half's centre to its edge. Keeping that half means its lock does not move at all. The visible change is only that the second, slightly misplaced copy disappears. The two placement constants collapse into one seam offset of 0.5. The two if-chains become a helper that returns -0.5 for field_12571 and 0.0 otherwise, and the draw phase makes a single translate with that value. The field_12574 half never reaches the draw code with the flag set, so the helper needs no branch for it. I note that in its comment so nobody adds a dead one.

Two worked examples show the effect. For a locked single chest, the present lines apply no type shift, because neither equality matches and the != field_12569 test is false. The new helper returns 0.0, so the lock stays at the turned block centre in both cases. For a locked double chest, the present lines draw twice: the field_12571 state at x = -0.5 and the field_12574 state at x = +0.4375. The new lines give the field_12571 state the flag and an offset of -0.5, the same position as before. The field_12574 state gets the flag false and returns early, so nothing is drawn for it.

The main edge case is a double chest whose halves get different answers from ChestLocking. If only the field_12574 block entity reports a lock, that chest would show no lock after the change. ChestLocking.shouldRenderLock probably decides from the chest as a whole, so both halves agree, but this still has to be checked. If it turns out to be per block, the right fix is inside ChestLocking. The renderer should not try to reach the neighbouring block.

A null field_62693 is another edge, though the target probably never leaves it null. Today a null type falls into the != field_12569 branch and gets the -0.03125 nudge. With the new helpers, a null type counts as a carrier and gets an offset of 0.0. I accept that difference for a state the renderer does not produce.

Other block entity types are untouched. The instanceof check still guards the only write, so they keep leaving the flag as it was. The push, the turn about (0.5, 0, 0.5), the submit arguments and the balancing pop before the target's own method_22909 all stay exactly as they are. Only the horizontal shift between the turn and the submit changes.

Some comments need mending. The header says the ChestLocking decision is stored as is, which is no longer exactly true, so it should say the decision is narrowed to one half of a double chest. The worked-arithmetic comment above the old if-chains describes offsets that will no longer exist, so it gives way to a short comment about the seam shift. The two removed constants are private and marked @Unique, so nothing outside the class can depend on them.

A test should pin down the extract-phase result for each chest type. With ChestLocking reporting a lock, the flag should be true for field_12569 and field_12571 and false for field_12574. With ChestLocking reporting no lock, the flag should be false for all three. For placement, the helper should return 0.0 for field_12569 and -0.5 for field_12571. The second value is the one that keeps the remaining lock exactly where the field_12571 half drew it before.

@@ -1,6 +1,7 @@
 /*
  * Draws a lock model on chests in two phases. At the end of method_74365, which fills a
- * class_11959 state from a block entity, the ChestLocking decision is stored on the state. Later,
+ * class_11959 state from a block entity, the ChestLocking decision is stored on the state, narrowed
+ * so that only one half of a double chest carries it. Later,
  * in method_74367, that flag is read, and the CHEST_LOCK_ATTACHMENT block state is submitted
  * inside its own push and pop. Keeping the decision on the render state means the draw phase needs
  * no block entity.
@@ -34,23 +35,29 @@
 @Mixin(class_826.class)
 public abstract class ChestRendererMixin {
     /**
-     * The shift for one half of a double chest is 15/32 of a block.
+     * A double chest shows one lock, centred on the seam between its halves. The seam lies half a
+     * block from the centre of the half that carries the lock.
      */
     @Unique
-    private static final double merchantsSpark$DOUBLE_CHEST_LOCK_OFFSET = 0.46875;
-
-    /**
-     * An extra 1/32 block shift applies to every value of field_62693 other than field_12569.
-     */
-    @Unique
-    private static final double merchantsSpark$DOUBLE_CHEST_RIGHT_NUDGE = 0.03125;
+    private static final double merchantsSpark$DOUBLE_CHEST_SEAM_OFFSET = 0.5;
 
     @Inject(method = "method_74365", at = @At("TAIL"))
     private void merchantsSpark$extractLockState(class_2586 blockEntity, class_11959 renderState, float partialTick, class_243 cameraPos, class_11683.class_11792 crumblingOverlay, CallbackInfo ci) {
         // Other block entity types leave the flag as it was.
         if (blockEntity instanceof class_2595 chestBlockEntity) {
-            ((ChestLockRenderStateAccess) renderState).merchantsSpark$setShouldRenderLock(ChestLocking.shouldRenderLock(chestBlockEntity));
+            boolean shouldRenderLock = ChestLocking.shouldRenderLock(chestBlockEntity)
+                    && merchantsSpark$carriesLock(renderState.field_62693);
+            ((ChestLockRenderStateAccess) renderState).merchantsSpark$setShouldRenderLock(shouldRenderLock);
         }
+    }
+
+    /**
+     * A single chest carries its own lock. Of the two halves of a double chest only the
+     * field_12571 half does, so the pair shows one lock instead of one per half.
+     */
+    @Unique
+    private static boolean merchantsSpark$carriesLock(class_2745 chestType) {
+        return chestType != class_2745.field_12574;
     }
 
     /**
@@ -73,16 +80,9 @@
         poseStack.method_22904(0.5, 0.0, 0.5);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
         poseStack.method_22904(-0.5, 0.0, -0.5);
-        // For example, field_12574 ends at 0.46875 - 0.03125 = 0.4375 in x, and field_12571 ends
-        // at -0.5.
-        if (renderState.field_62693 == class_2745.field_12571) {
-            poseStack.method_22904(-merchantsSpark$DOUBLE_CHEST_LOCK_OFFSET, 0.0, 0.0);
-        } else if (renderState.field_62693 == class_2745.field_12574) {
-            poseStack.method_22904(merchantsSpark$DOUBLE_CHEST_LOCK_OFFSET, 0.0, 0.0);
-        }
-        if (renderState.field_62693 != class_2745.field_12569) {
-            poseStack.method_22904(-merchantsSpark$DOUBLE_CHEST_RIGHT_NUDGE, 0.0, 0.0);
-        }
+        // A single chest keeps the lock where the turn left it. The carrying half of a double chest
+        // moves it out to the seam.
+        poseStack.method_22904(merchantsSpark$lockOffsetX(renderState.field_62693), 0.0, 0.0);
         // Uses the block's default state, the render state's field_62676, class_4608.field_21444
         // and 0.
         submitNodeCollector.method_73481(
@@ -96,4 +96,17 @@
         // expects.
         poseStack.method_22909();
     }
+
+    /**
+     * Gives the x shift, after the 180 degree turn, that puts the lock in place for a chest type.
+     * The field_12574 half never gets here with the flag set, because the extract phase clears it,
+     * so it needs no case of its own.
+     */
+    @Unique
+    private static double merchantsSpark$lockOffsetX(class_2745 chestType) {
+        if (chestType == class_2745.field_12571) {
+            return -merchantsSpark$DOUBLE_CHEST_SEAM_OFFSET;
+        }
+        return 0.0;
+    }
 }
